Base definitions in the catalog configuration are parsed very strictly. If a base element leaves out max_lines or max_descriptors, loading fails with a bare number-format error that names neither the attribute nor the base. Bases built from server info quietly get 20 lines and 50 descriptors. A stray space in type, editable or visible silently flips the setting to its default. Zero, negative or oversized page sizes are accepted and only go wrong later, when searches run. Configured bases should get the same defaults as server-info bases, tolerate surrounding whitespace, and reject bad limits with a message that names the base and the attribute.

A Base has two factories. The one that takes a type, alias and name comes from server info. It hard-codes m_MaxLines=20 and m_MaxDescp=50. The one that takes an org.w3c.dom.Element reads attributes straight off the configuration. For the two limits it calls new Integer(e_base.getAttribute("max_lines")) and the same for "max_descriptors". DOM's getAttribute returns an empty string for an absent attribute, never null. So a base element without max_lines throws a NumberFormatException from new Integer(""). The message only quotes the input string. Nothing says which base or which attribute caused it, and the whole catalog load probably aborts.

The same strictness hits the text attributes. type, editable and visible are compared with toLowerCase().compareTo(...)==0 against "collection" and "true". There is no trim, so visible=" true" makes the base invisible without any warning. toLowerCase() with no locale also depends on the platform default. That is fragile for an ASCII keyword comparison.

Range is the other gap. Any integer passes today, including 0 and negatives. The search action passes getMaxResultQuery().shortValue() as the page size to the query engine. A zero or negative page size makes no sense, and a value above Short.MAX_VALUE gets silently truncated by shortValue(). The configuration is the right place to catch that, because that is where the operator can fix it.

My plan is to give the defaults one home. I will add two public constants, DEFAULT_MAX_LINES and DEFAULT_MAX_DESCRIPTORS, set to 20 and 50, and the server-info factory will use them instead of literals. Server-info bases keep exactly the values they have now. The element factory then falls back to the same constants when the attribute is absent or blank. I make the constants public because callers and tests that want to check the fallback can then refer to them, rather than repeat magic numbers.

I will put the attribute handling into three small private static helpers. readText trims the attribute and lower-cases it with Locale.ENGLISH, which needs an import of java.util.Locale. readFlag compares that text with "true". readLimit parses a positive limit or returns the default. I considered writing the trimming inline, as the current body does, but the same pattern would then repeat five times, and the limits need error handling that would swamp the factory. With the helpers, the factory body stays a short list of assignments in the file's existing shape. Alias and name I deliberately leave as raw getAttribute calls. The catalog most likely keys its map on the raw alias attribute, so trimming here could make a base's own alias differ from its catalog key.

For errors in readLimit I keep NumberFormatException as the exception type. Anything that catches it today keeps working. Only the message gets better. A non-numeric value produces "Base 'X': attribute max_lines is not a number: 'abc'". A value outside 1..Short.MAX_VALUE produces "Base 'X': attribute max_lines must be between 1 and 32767: 0". I read the alias from the element again inside the helper, so the helper does not depend on the order of assignments in the factory. The upper bound comes straight from the shortValue() use downstream. I apply it to max_descriptors too, to keep one rule. Probably no real descriptor limit comes near it, but that still has to be checked against existing configurations.

Some examples. Take base alias="FOTOS" type="collection" visible="true" editable="false" max_lines="20" max_descriptors="50". It gives TYPE_COLLECTION, visible, not editable, 20 and 50, both now and after the change, so existing configurations load unchanged. Now take alias="LIB" visible=" TRUE " with no limit attributes. Today it fails with a NumberFormatException on the empty string. Had the limits been present, visible would have been false because of the spaces. After the change it loads as a visible database with 20 lines and 50 descriptors. A value of max_lines="0" loads as 0 today. After the change it is rejected with the range message.

Some edge cases. Numbers with surrounding spaces such as " 30 " are accepted after trimming, where today they throw. Integer.parseInt accepts a leading plus sign exactly as new Integer did, so nothing narrows there. An element with type="" or an unknown type still becomes TYPE_DATABASE, which is the current behaviour. The null-element branch still returns null untouched. getMaxResultQuery and getMaxDescriptors still return Integer, so callers that call shortValue() keep compiling. The Javadoc on the element factory has to say that the limits are optional and what they default to. Otherwise the documented contract would lag behind the behaviour.

A test should pin down several things. A catalog entry without limits yields DEFAULT_MAX_LINES and DEFAULT_MAX_DESCRIPTORS. Padded and upper-case flags and types are read correctly. Values of "0", "-5", "40000" and "abc" each raise a NumberFormatException whose message contains the base alias and the attribute name. The existing check that FOTOS is TYPE_COLLECTION must keep passing unchanged.

@@ -1,4 +1,6 @@
 package net.dorvolio.config;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +11,11 @@
 
 	public final static byte TYPE_DATABASE   = 0;
 	public final static byte TYPE_COLLECTION = 1;
+	
+	/** Lines per result page used when no max_lines is configured. */
+	public final static int DEFAULT_MAX_LINES       = 20;
+	/** Descriptors limit used when no max_descriptors is configured. */
+	public final static int DEFAULT_MAX_DESCRIPTORS = 50;
 	
 	private byte m_Type           = TYPE_DATABASE; 
 	private String m_Alias        = null;
@@ -60,13 +67,18 @@
 		  base.m_Type=TYPE_DATABASE;
 		  if(type==2) { base.m_Type=TYPE_COLLECTION; }
 		  base.m_Edit=false; base.m_Visible=true;
-		  base.m_Alias=alias; base.m_Name=name; base.m_MaxLines=20; base.m_MaxDescp=50;
+		  base.m_Alias=alias; base.m_Name=name;
+		  base.m_MaxLines=DEFAULT_MAX_LINES; base.m_MaxDescp=DEFAULT_MAX_DESCRIPTORS;
 		  
 		  return base;
 	  }
 	  
 	  /**
 	   * Creates a base from its configuration element.
+	   * Attributes type, editable and visible ignore case and surrounding spaces.
+	   * Missing max_lines / max_descriptors take DEFAULT_MAX_LINES / DEFAULT_MAX_DESCRIPTORS;
+	   * present ones must be numbers between 1 and Short.MAX_VALUE, otherwise a
+	   * NumberFormatException naming the base and the attribute is thrown.
 	   */
 	  protected static Base CreateBase(Element e_base) {
 	    
@@ -74,17 +86,46 @@
 	    if (e_base!=null) {
 	      base = new Base();
 	      
- 	      String sType = e_base.getAttribute("type"); base.m_Type=TYPE_DATABASE;
- 	      if(sType.toLowerCase().compareTo("collection")==0) { base.m_Type=TYPE_COLLECTION; } 
-	      String sEdit = e_base.getAttribute("editable"); base.m_Edit=false;
-	      if(sEdit.toLowerCase().compareTo("true")==0){ base.m_Edit=true; }
-	      String sVisible = e_base.getAttribute("visible"); base.m_Visible=false;
-	      if(sVisible.toLowerCase().compareTo("true")==0){ base.m_Visible=true; }
+	      String sType = readText(e_base, "type"); base.m_Type=TYPE_DATABASE;
+	      if(sType.compareTo("collection")==0) { base.m_Type=TYPE_COLLECTION; }
+	      base.m_Edit = readFlag(e_base, "editable");
+	      base.m_Visible = readFlag(e_base, "visible");
 	      base.m_Alias = e_base.getAttribute("alias"); base.m_Name = e_base.getAttribute("name");
-		  base.m_MaxLines = new Integer(e_base.getAttribute("max_lines"));
-		  base.m_MaxDescp = new Integer(e_base.getAttribute("max_descriptors"));
+		  base.m_MaxLines = readLimit(e_base, "max_lines", DEFAULT_MAX_LINES);
+		  base.m_MaxDescp = readLimit(e_base, "max_descriptors", DEFAULT_MAX_DESCRIPTORS);
 	    }
 	    
 	    return base;
 	  }
+
+	  /**
+	   * Reads an attribute trimmed and in lower case ("" when absent).
+	   */
+	  private static String readText(Element e_base, String attr) {
+		  return e_base.getAttribute(attr).trim().toLowerCase(Locale.ENGLISH);
+	  }
+
+	  /**
+	   * Reads a boolean attribute; only "true" (any case, any spaces) is true.
+	   */
+	  private static boolean readFlag(Element e_base, String attr) {
+		  return readText(e_base, attr).compareTo("true")==0;
+	  }
+
+	  /**
+	   * Reads a positive limit; an absent or empty attribute gives the default.
+	   */
+	  private static Integer readLimit(Element e_base, String attr, int def) {
+		  String sValue = e_base.getAttribute(attr).trim();
+		  if(sValue.length()==0) { return Integer.valueOf(def); }
+		  int value;
+		  try { value = Integer.parseInt(sValue); }
+		  catch(NumberFormatException ex) {
+			  throw new NumberFormatException("Base '"+e_base.getAttribute("alias")+"': attribute "+attr+" is not a number: '"+sValue+"'");
+		  }
+		  if(value<=0 || value>Short.MAX_VALUE) {
+			  throw new NumberFormatException("Base '"+e_base.getAttribute("alias")+"': attribute "+attr+" must be between 1 and "+Short.MAX_VALUE+": "+value);
+		  }
+		  return Integer.valueOf(value);
+	  }
 }
